When a deep link points to an ordinary page of our site, the app opens that page but drops everything after the question mark. A link to a search, a filtered list or a given results page therefore lands on the bare page, and the user loses what the link was meant to show.

Same-site links that open as a web page should keep their query parameters, including names that have no value, with special characters still safe in the address. Links without parameters must open exactly as today, and product links should still open from their path alone.

The address used for a same-site page comes from `uri.pathSegments` only. The segments are joined into `path`, `toAbsoluteUrl(path)` turns that into `absolute`, and `ECardScreen(it, absolute, false)` receives the result. `uri.parameters` never takes part in this, although `SKUri` does expose it: `isMisavoCodeLink` already looks up `"code"` there. So the information reaches this function and is lost on the way to the screen.

Take a link with the segments `["search"]` and the parameter `q` set to `red shoes`. Today `path` is `/search`, and the screen is given whatever `toAbsoluteUrl("/search")` returns, with no trace of `q`. The page opens as if nothing had been searched. The link still reports `true`, so no caller can notice that part of it was ignored. With the new lines, the screen gets that same address followed by `?q=red%20shoes`.

The simplest idea would be to put the query into `path` before calling `toAbsoluteUrl`. I decide against it because `path` is also the argument of `openProductCoroutine`, which probably expects a plain product path, and `absolute` is also what `isSameSite` examines. Changing either value could alter which branch a link takes or how a product is found. I leave both values as they are and add the parameters only where the `ECardScreen` is created. The choice of branch then stays exactly the same, and only the address of the opened page differs.

Product links deliberately stay out of this. They open through `openProductCoroutine(path)`, not as a web page at an address, so there is no obvious place for a query string there. I put a short comment in that branch, because otherwise the different treatment of the two branches would look like an oversight.

The names and values have to be encoded again when the query is rebuilt. A value such as `a&b` written in raw form would split into two parameters, and a raw `#` would cut the address short. `URLEncoder` handles both, but it writes a space as `+`, which some readers of a query take literally. I replace `+` with `%20` afterwards. This is safe because a real plus sign has already become `%2B` by then, so every `+` left in the output stands for a space.

This relies on `SKUri` holding decoded parameters. That is probably so, because `parameters` reads like a parsed map, but it still has to be checked. If the values were still encoded, a `%20` in the link would turn into `%2520`. The map also holds one value per name, so a name repeated in the link arrives with whichever value `SKUri` kept. This function cannot recover the others, and I do not try to work around that.

Some parameters have no value. The comment on `isMisavoCodeLink` says that a key can be present without one, so the new helper accepts nullable values. For a missing or empty value it writes the name alone. With the segments `["list"]` and the parameters `page` = `2` and `sale` = an empty string, the page address today ends with `/list`, assuming `toAbsoluteUrl` adds nothing of its own. With the new lines `?page=2&sale` follows, provided the map keeps the order of the link. A link written as `sale=` thus loses its equals sign, which sites normally treat the same way.

When the map is empty, the helper returns the address untouched, so a link without parameters gains no stray `?` and opens just as it does now. The helper also looks for an existing `?` in the address and joins with `&` in that case. I do not expect `toAbsoluteUrl` to add a query, but the check costs one expression and avoids an address with two question marks. The parameters are kept whether or not the user is returning from a web view, because that flag only governs the overlays and the tab selection before the push.

Tests should pin down the address handed to `ECardScreen` for a link with no parameters, with one plain parameter, with a name that has no value, and with a value containing a space, `&`, `+` and `#`. One more test should open a product link that carries parameters and confirm that `openProductCoroutine` still receives the bare path. The header comment also needs to change, since it describes what same-site links open and should now say that their parameters are kept while products use only the path.

@@ -1,15 +1,17 @@
 /*
  * Turns an incoming deep link into an app action and returns whether the link was handled. Code
  * links go to an open Basket screen if there is one, otherwise to the main screen's code handler.
- * Product URLs on the configured site open a product, other same-site URLs open in an ECardScreen
- * on the Home tab, and paths containing "compte" select the Account tab. When returning from a web
- * view, overlays are left open. Only links that match none of these cases return false.
+ * Product URLs on the configured site open a product from their path alone. Other same-site URLs
+ * open in an ECardScreen on the Home tab with their query parameters kept, and paths containing
+ * "compte" select the Account tab. When returning from a web view, overlays are left open. Only
+ * links that match none of these cases return false.
  */
 package app.gallery
 
 import app.deeplink.SKUri
 import app.factory.ServiceLocator
 import com.misavo.states.getRootState
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import app.pager.DefaultScreenState
 import app.screens.MainScreen
@@ -29,6 +31,8 @@
     // The prefix and separator are both "/", so segments ["p", "12"] give "/p/12" and no segments
     // give "/".
     val path = uri.pathSegments.joinToString("/", "/")
+    // Both values are built without the query parameters of the link, so the parameters have no
+    // influence on which branch is taken below. They are only added to the address of a web page.
     val absolute = toAbsoluteUrl(path)
     val optionalConfiguration = ServiceLocator.rootState.confState
     val siteUrls = optionalConfiguration?.country?.urls
@@ -55,6 +59,8 @@
             if (!isReturningFromWebView) {
                 mainScreen.dismissOverlays()
             }
+            // A product is opened from its path, not as a web page, so the query parameters are
+            // left out on purpose.
             mainScreen.launch { mainScreen.openProductCoroutine(path) }
             true
         } else if (siteUrls != null && absolute.isSameSite(siteUrls)) {
@@ -65,7 +71,8 @@
                     mainScreen.dismissOverlays()
                     MainScreen.selectTab(MainTab.Home)
                 }
-                mainScreen.push(ECardScreen(it, absolute, false))
+                val pageUrl = absolute.withQueryParameters(uri.parameters)
+                mainScreen.push(ECardScreen(it, pageUrl, false))
             }
             true
         } else if (uri.pathSegments.contains("compte")) {
@@ -87,3 +94,32 @@
 fun SKUri.isMisavoCodeLink(): Boolean = "shopapp" == scheme
         && "AND" == host
         && parameters.containsKey("code")
+
+/**
+ * Appends the parameters to this URL as a query string, in the order of the map. A parameter with
+ * a missing or empty value is written as its name alone. Without parameters the URL is returned
+ * unchanged.
+ */
+private fun String.withQueryParameters(parameters: Map<String, String?>): String {
+    if (parameters.isEmpty()) {
+        return this
+    }
+
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        if (value.isNullOrEmpty()) {
+            name.encodeForQuery()
+        } else {
+            "${name.encodeForQuery()}=${value.encodeForQuery()}"
+        }
+    }
+    val separator = if (contains('?')) "&" else "?"
+
+    return this + separator + query
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its output is a
+ * space and can be replaced by "%20", which is understood everywhere in a URL.
+ */
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
